The video list accounts for a footer in its item count and view types, but a screen has no way to supply one. The header has a related gap: every call to setHeaderView reports a new row at the top, even when the call replaces the header, clears it or passes the same view again, so the reported change does not match the item count. Screens should be able to set, replace and clear both header and footer while the list is showing, and the view shown must always be the current one. Setting a first header and the reported tap indexes must stay as they are.

The adapter already does half of what a footer needs. getItemCount adds a position when mFooterView is non-null, getItemViewType returns TYPE_FOOTER for the last position, and onCreateViewHolder has a branch that wraps the view. What is missing is a way in: mFooterView is a private field beside a header that has both a getter and a setter. The footer needs the same pair of public methods.

The header setter has its own fault. It stores whatever it gets and then always calls notifyItemInserted(0). That is right in one case only, when there was no header and now there is one. VideoActivity does call setHeaderView with a header view, so the first-header case has to keep its present report.

Take five videos and a header A already showing, so the count is six. Calling setHeaderView with another view B leaves the count at six, yet the adapter announces an insertion, which tells RecyclerView to expect seven. Calling it with null takes the count down to five while an insertion is still announced, so the mismatch is two. RecyclerView checks such bookkeeping during layout and can throw on an inconsistency. Passing A again has the same problem as passing B.

Under the new setter those cases separate. Passing A again returns early and reports nothing. Passing B or null after A stores the value and calls notifyDataSetChanged, so the count is read afresh as six or five. Passing a view when there was none still gives notifyItemInserted(0), as today. Passing null when there is no header now does nothing, where the present code announces a row that does not exist.

I considered pairing a removal with an insertion for replacement, because it would animate. The trouble is that these holders wrap a View owned by the caller. If a screen clears a header and quickly sets the same view again, the old holder may still be animating out with that view attached to the list, and RecyclerView refuses to create a holder around a view that already has a parent. A full refresh takes the attached views off before it fills the list again, so the view is free when it is needed. Losing the animation on a rare replacement is a fair price.

Correct notifications are not enough for replacement, though. When A's holder leaves the screen it goes into the recycled pool under TYPE_HEADER. The next request for a header looks in that pool before calling onCreateViewHolder, so it would get the holder around A even though mHeaderView is now B. Binding does nothing for headers and a holder's itemView is final, so nothing later would correct it.

The simplest cure is not to pool those two types at all. When the adapter attaches to a RecyclerView, it sets the pool limit for TYPE_HEADER and TYPE_FOOTER to zero. Any request that the small position cache cannot answer then reaches onCreateViewHolder, which wraps the current field. The cost is one light ViewHolder object and two findViewById calls when a header scrolls back into view. No layout is inflated, because the supplied view is reused.

Another option is to put the supplied view inside a container and move it in during binding. That survives pooling, but it changes how the header is measured: its layout params would be resolved by the container instead of by the layout manager, and a header with no params, or one as tall as the list, could come out at a different size. Handing out a fresh view type for each supplied view would also avoid stale holders, but TYPE_HEADER and TYPE_FOOTER are public and other code may compare against them. Keeping direct wrapping avoids both risks.

The pool belongs to the RecyclerView, not to the adapter, so the zero limit would outlive the adapter if another one were set on the same list. Type 0 is what an adapter without its own types uses, so that successor would quietly lose recycling. On detach I put both limits back to five, which is the default RecyclerView gives each type. A screen that had chosen its own limit for these two types would lose it, and a pool shared between lists has the zero limit while this adapter is attached. Both seem unlikely here and affect only efficiency, but they are worth knowing.

With both ends now changeable, the count and type logic should stop spelling out every combination of null and non-null. A header count and a footer count, each zero or one, let getItemCount become a sum and let binding subtract the header count. For adapter position 3 with a header, the present expression gives data index 2, and subtracting a header count of one gives 2 as well. Without a header both give 3, so the click listener receives the same index as before.

getItemViewType reduces to two checks. With a header set, position 0 is TYPE_HEADER; with a footer set, position getItemCount() - 1 is TYPE_FOOTER; anything else is TYPE_NORMAL. The order does not matter even for an empty list: with both views and no videos the count is two, so position 0 is the header and position 1 the footer. With only a footer and no videos, position 0 is the footer, as the present branches also have it. The log call after the present branches can never run, since the four conditions cover every combination, so it goes along with its import.

The footer setter follows the header's shape, except for where it reports a first insertion. Once the field is set, the footer's position is the new last one, getItemCount() - 1. With five videos and no header that is position 5; with a header it is 6. This assumes the list has already been told about any earlier change to the videos, which is the ordinary contract for data changes. I document that null takes the view away, since that is now a supported call for both ends.

A test should pin the notifications against the count with an observer registered on the adapter: a first header reports one insertion at 0, a first footer on five videos reports one at 5, passing the same view reports nothing, and replacing or clearing reports a full change. It should also check the types at the first and last positions for all four combinations, including an empty list. An instrumented test with a real RecyclerView should replace header A with B, scroll it out of sight and back, and check that B is what appears. The same run should clear B and set it again straight away.

@@ -4,7 +4,8 @@
  * layout: a header sits at position 0 and shifts each data index down by one, and a footer sits at
  * the last position. onCreateViewHolder wraps the supplied header or footer view directly and
  * inflates a row layout for data. onBindViewHolder fills only the data rows. Row taps report the
- * data index, not the adapter position.
+ * data index, not the adapter position. The header and footer can each be set, replaced or cleared
+ * while the list is showing.
  */
 package com.gt.lookstore.adapter;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.gt.baselib.utils.LogUtils;
 import com.gt.lookstore.R;
 import com.gt.lookstore.bean.VideoBean;
 
@@ -34,7 +34,8 @@
 
     /**
      * When non-null, each view adds one position to getItemCount, and the same View instance is
-     * wrapped whenever its type is created.
+     * wrapped whenever its type is created. Change them only through setHeaderView and
+     * setFooterView, which also report the change to RecyclerView.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -49,12 +50,42 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * The number of holders RecyclerView keeps in its pool for a view type by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
 
     public VideoListAdapter(Context context, List<VideoBean> dataList){
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Keeps header and footer holders out of the recycled pool. A pooled holder would go on showing
+     * the view it was created with after that view has been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setFixedViewPoolSize(recyclerView, 0);
+    }
+
+    /**
+     * Gives the pool its default limits back, because the pool can outlive this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        setFixedViewPoolSize(recyclerView, DEFAULT_POOL_SIZE);
+    }
+
+    private void setFixedViewPoolSize(RecyclerView recyclerView, int size) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, size);
+        pool.setMaxRecycledViews(TYPE_FOOTER, size);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,6 +93,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //理解为：如果有头部，就返回头部，如果有底部，就返回底部，如果都有。。。就看后面的返回。
+        // These holders are never pooled, so a header or footer that scrolls back into view may be
+        // wrapped again here, always around the current view.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
@@ -79,11 +112,44 @@
     }
 
     /**
-     * Reports an insertion at position 0 so that RecyclerView moves the existing rows down by one.
+     * Sets or replaces the header; null takes it away. A first header is reported as an insertion
+     * at position 0 so that RecyclerView moves the existing rows down by one. Passing the view that
+     * is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean isFirst = mHeaderView == null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (isFirst) {
+            notifyItemInserted(0);
+        } else {
+            // A full refresh frees the old view at once, so the caller may set it again right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Sets or replaces the footer; null takes it away. A first footer is reported as an insertion
+     * at the new last position. Passing the view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean isFirst = mFooterView == null;
+        mFooterView = footerView;
+        if (isFirst) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Same reason as in setHeaderView.
+            notifyDataSetChanged();
+        }
     }
 
     private VideoBean getItem(int position){
@@ -96,7 +162,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
                 // 有头部时数据下标减一
-                final int index = mHeaderView == null ? position : position - 1;
+                final int index = position - getHeaderCount();
                 // With a header, adapter position 3 reads dataList index 2. Without one, it reads
                 // index 3.
                 VideoBean item = getItem(index);
@@ -127,15 +193,15 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null){
-            return dataList.size();
-        }else if (mHeaderView == null && mFooterView != null){
-            return dataList.size() + 1;
-        }else if (mHeaderView != null && mFooterView == null){
-            return dataList.size() + 1;
-        }else {
-            return dataList.size() + 2;
-        }
+        return getHeaderCount() + dataList.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
@@ -144,30 +210,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-//        如果布局只有底部时，只有position为最后一个 才会返回TYPE_FOOTER。不是最后一个局返回 TYPE_NORMAL
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }else if (mHeaderView != null && mFooterView == null){
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            return TYPE_NORMAL;
-        }else if (mHeaderView != null && mFooterView != null){
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }else if (mHeaderView == null && mFooterView != null){
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-        LogUtils.e("没有执行我的if");
+        // 有头部时第一个是头部，有底部时最后一个是底部，其余都是数据
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
